The two invite calls can report two outcomes for one request. The callback's onSuccess is called inside the same try block that catches every Exception. So if the caller's own success handling throws, the error is printed, swallowed and followed by onFailure. The caller then sees both success and failure. Separately, getInviteMain reports success with a null InviteLogInfo when the body decodes to null, such as a blank body or a JSON null. Each request should report exactly one outcome. An invite-page success should always carry real data.

Both handlers in this class share one shape. Each onResponse opens a try and calls ApiHelper.parseResponse on the raw data. For a non-empty body it calls callback.onSuccess and returns from inside the try. A ResponseException goes to onError. Any other Exception is printed, and control falls through to callback.onFailure. The intent is plain: a bad response, a cast failure or a Gson error should all end in onFailure.

The trouble is that the callback's own code runs inside that try. The catch for Exception cannot tell a request failure from a failure in the caller. Take addInvite, where parseResponse returns a non-empty body. callback.onSuccess(null) runs first. Suppose the caller's onSuccess throws, for example a RuntimeException from a presenter touching state that is no longer valid. The return is never reached. The generic catch prints the stack trace, and callback.onFailure() runs right after. The same caller now gets onSuccess followed by onFailure for one request. getInviteMain has the same flaw around callback.onSuccess(inviteLogInfo). For callers that flip UI state, or count outcomes as the family test probably does, a second contradictory callback is a real bug. The real exception is also hidden behind a failure report.

The second weakness sits in getInviteMain alone. The check !TextUtils.isEmpty(body) only rejects null or zero-length strings. Gson's fromJson returns null for a body holding only whitespace, and also for the JSON literal null. Both pass the emptiness check. Take a body of two spaces: today inviteLogInfo is null and callback.onSuccess(null) runs. InviteActivity then receives a "successful" result it will almost surely dereference. A body of the text null ends the same way. The comment says a non-matching body makes Gson throw and ends in onFailure. It leaves out this quieter path, where Gson does not throw at all.

My fix is to keep the try responsible only for producing a result. All callback calls that belong to the success or plain failure path move after it. In addInvite, a boolean succeeded starts false. Inside the try it is set from the emptiness check of the parsed body. After the try, succeeded picks exactly one of onSuccess(null) or onFailure(). In getInviteMain, inviteLogInfo is declared as null before the try and assigned from Gson inside it. After the try, a non-null value goes to onSuccess and returns. Everything else reaches the existing onFailure line. This gives the null check for free, because a Gson result of null simply never counts as success.

The onError calls stay where they are, inside the ResponseException catch. An exception thrown from a catch clause is not caught by a sibling catch of the same try. So onError was never followed by onFailure, and it needs no change.

I considered a smaller fix: wrap only the onSuccess call in its own try, or track a "delivered" flag that stops the final onFailure. Both still swallow the caller's exception, or bury it in a print. They also add state that exists only to undo the first mistake. Moving the calls out of the try states the rule directly: the try decides the outcome, and the code after it reports it. I also thought about checking for whitespace bodies before Gson runs. But the null result is the thing that matters, and checking it after decoding covers both the blank and the literal null case in one place.

The caller-visible change is that an exception thrown from onSuccess now leaves onResponse. It is no longer turned into onFailure. Where it goes next depends on HttpClient's dispatch. Probably it is logged or raised on the thread that runs the handler, and I still have to check that. That is the honest behaviour, since the bug is in the caller and should surface there. MainHomePresenter, InviteActivity and the test all pass an ordinary ResultCallback2. Their code compiles unchanged and gets the same single callback as before in every normal case.

Two examples settle the behaviour. First, addInvite with a non-empty parsed body and an onSuccess that throws. Today the caller gets onSuccess then onFailure, and the exception is only printed. Afterwards the caller gets onSuccess once, and the exception propagates. Second, getInviteMain with a body of null that parses to the string null. Today the caller gets onSuccess(null). Afterwards inviteLogInfo stays null and the caller gets onFailure. An empty body, a cast failure on non-String data and a Gson syntax error still end in onFailure as before. A ResponseException still ends in onError with the server message.

Comments need mending so they stay true. The Gson comment inside getInviteMain gains the null case. The closing comment before onFailure now lists a body that decodes to null. A short comment explains why the callbacks sit after the try, so nobody folds them back in. The class header says getInviteMain passes the decoded object to onSuccess. It now says null results count as failure and that each call reports a single outcome.

A test should pin three things. An addInvite callback whose onSuccess throws must never see onFailure afterwards. getInviteMain must report onFailure, not onSuccess, for a body that decodes to null. The normal success path must still deliver a non-null InviteLogInfo exactly once. The existing two-callback test for addInvite is a natural place to add an assertion that each callback sees exactly one outcome.

@@ -2,7 +2,8 @@
  * Two POST calls for the invite feature, each sending only the current user's uid and reporting
  * through ResultCallback2. addInvite treats any non-empty parsed body as success with a null
  * result. getInviteMain decodes that body into an InviteLogInfo with Gson and passes it to
- * onSuccess.
+ * onSuccess, treating a body that decodes to null as a failure. Each call reports exactly one
+ * outcome: an exception thrown by the callback itself is never turned into onFailure.
  */
 package app.api;
 
@@ -36,12 +37,10 @@
         HttpClient.getInstance().post(url, params, new ResponseHandler() {
             @Override
             public void onResponse(Response response, Object data) {
+                boolean succeeded = false;
                 try {
                     String body = ApiHelper.parseResponse((String) data);
-                    if (!TextUtils.isEmpty(body)) {
-                        callback.onSuccess(null);
-                        return;
-                    }
+                    succeeded = !TextUtils.isEmpty(body);
                 } catch (ResponseException e) {
                     callback.onError(e.getErrorMsg());
                     return;
@@ -49,7 +48,13 @@
                     e.printStackTrace();
                 }
 
-                callback.onFailure();
+                // The callback runs outside the try so that an exception thrown from onSuccess
+                // is not caught here and followed by a second call to onFailure.
+                if (succeeded) {
+                    callback.onSuccess(null);
+                } else {
+                    callback.onFailure();
+                }
             }
         });
     }
@@ -65,14 +70,14 @@
         HttpClient.getInstance().post(url, params, new ResponseHandler() {
             @Override
             public void onResponse(Response response, Object data) {
+                InviteLogInfo inviteLogInfo = null;
                 try {
                     String body = ApiHelper.parseResponse((String) data);
                     if (!TextUtils.isEmpty(body)) {
                         // A body that does not match InviteLogInfo makes Gson throw, which lands
-                        // in the generic catch and ends in onFailure.
-                        InviteLogInfo inviteLogInfo = new Gson().fromJson(body, InviteLogInfo.class);
-                        callback.onSuccess(inviteLogInfo);
-                        return;
+                        // in the generic catch and ends in onFailure. A blank body or a JSON null
+                        // decodes to null, which is left for the check below.
+                        inviteLogInfo = new Gson().fromJson(body, InviteLogInfo.class);
                     }
                 } catch (ResponseException e) {
                     // A ResponseException carries the server's error message, which is passed on
@@ -83,7 +88,15 @@
                     e.printStackTrace();
                 }
 
-                // An empty parsed body, a non-String response and a Gson error all end here.
+                // The callback runs outside the try so that an exception thrown from onSuccess
+                // is not caught above and followed by a second call to onFailure.
+                if (inviteLogInfo != null) {
+                    callback.onSuccess(inviteLogInfo);
+                    return;
+                }
+
+                // An empty parsed body, a body that decodes to null, a non-String response and a
+                // Gson error all end here.
                 callback.onFailure();
             }
         });
